Drawing a frame spells out the same steps twice. The quad's position and texture coordinates are each set up by their own near-identical run of GL calls, and the follow-up frame is requested by the same call in two separate branches. A change to the vertex layout or the frame delay must be made twice and can easily drift. Each should be stated once, with rendering and frame timing unchanged.

The tail of onDrawFrame does two jobs, and each is written out twice. For the quad, it looks up "pos" and "tex", then for each one moves the buffer position, calls glVertexAttribPointer with size 2 and stride 16, and enables the array. The two runs differ only in the attribute name and the starting float, 0 or 2. For the next frame, the call requestRenderIn(1000 / render_fps, true) stands both in the branch for a running transition and in the branch for remaining extra frames. The second branch differs only in also decrementing render_times.

For the attributes I want a small private method taking the name and the float offset, since those are the only two things that vary. It can read program and quad directly, so the calls stay short. A loop over arrays of names and offsets would also remove the repetition, but it is heavier than two readable calls. Looking the locations up once and keeping them would change when the GL calls happen, and that is a separate matter from duplication, so the lookup stays per frame.

The order of the GL calls shifts slightly: "tex" is now looked up after "pos" has been pointed and enabled, instead of both lookups coming first. A lookup only queries the program, so this does not affect what is drawn. The position still has to be set before each glVertexAttribPointer call, because the pointer starts from the buffer's position at that moment. The quad is also still left at position 2 after the frame. The stride comment moves with the code it explains.

For the scheduling, I ask hasPageTransions once and keep the answer, because it decides two things: whether another frame is due, and whether that frame counts against render_times. Merging the conditions carelessly would spend extra frames during a transition, so the decrement has to stay guarded. Take render_fps 25 and render_times 2. With no transition, the present lines reduce render_times to 1 and request a frame in 40 ms, and the new lines do the same. With a transition running, both leave render_times at 2 and request a frame in 40 ms. With no transition and render_times 0, neither requests anything. The outer check on render_fps stays, so at 0 there is no division and the transition question is not asked.

A test should pin down those scheduling cases: the delay requested, whether a request is made at all, and the value of render_times afterwards, with the running transition as the most important one. The attribute setup needs a GL context, so the practical check there is probably to render a page and confirm that it fills the view the right way up. A wrong offset would show at once as a distorted picture. Nothing changes for callers, as the new method is private and onDrawFrame keeps its signature.

@@ -195,6 +195,18 @@
 		return res[0];
 	}
 
+	/**
+	 * Points the named vertex attribute of the program at two floats of each quad vertex, starting
+	 * at the given float: 0 for x,y and 2 for u,v.
+	 */
+	private void setQuadAttribute(String name, int offset) {
+		int loc = GLES20.glGetAttribLocation(program, name);
+		// Each vertex is 16 bytes, four floats; the pointer starts at the buffer's position.
+		quad.position(offset);
+		GLES20.glVertexAttribPointer(loc, 2, GLES20.GL_FLOAT, false, 16, quad);
+		GLES20.glEnableVertexAttribArray(loc);
+	}
+
 	private static int loadShader(int type, String src) {
 		int sh = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(sh, src);
@@ -245,22 +257,15 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, buffer, 0);
 		GLES20.glUseProgram(program);
-		int pos = GLES20.glGetAttribLocation(program, "pos");
-		int tex = GLES20.glGetAttribLocation(program, "tex");
-		quad.position(0);
-		// Each vertex is 16 bytes, four floats; position 0 gives x,y and position 2 gives u,v from
-		// the same buffer.
-		GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(pos);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, quad);
-		GLES20.glEnableVertexAttribArray(tex);
+		setQuadAttribute("pos", 0);
+		setQuadAttribute("tex", 2);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		if (render_fps > 0) {
-			if (frame.hasPageTransions())
-				requestRenderIn(1000 / render_fps, true);
-			else if (render_times > 0) {
-				render_times--;
+			boolean transitions = frame.hasPageTransions();
+			if (transitions || render_times > 0) {
+				// Frames of a running transition do not use up the extra ones.
+				if (!transitions)
+					render_times--;
 				requestRenderIn(1000 / render_fps, true);
 			}
 		}
